When an SDK-rendered ad arrives without raw impressions, the mapper still moves the original impression URLs under "render_impression" and leaves no "impression" entry at all. Some callers need an opt-in mode that keeps the parameters untouched in that case.

Today `mapImpressionParams` swaps keys whenever `isRendered` is true, even when `rawImpressions` is null. In that case `impressions` is null, so "impression" is removed from the copy, and the old URLs survive only under "render_impression". A rendered ad with no raw impressions therefore loses its regular impression tracking. Callers that would rather keep the server's original mapping have no way to ask for it. The only constructor takes just a `Context`.

I want an opt-in flag chosen when the mapper is built. The existing single-argument constructor delegates with the flag off, so every current caller behaves exactly as before. I decide in the opening condition rather than inside the else branch that removes "impression". Keeping "impression" there while still copying the same list into "render_impression" would send the same URLs under both keys. Skipping the swap entirely is cleaner, and the method then returns the caller's own map, as it already does for natively rendered configs. The inline comment that says the same instance is returned without the swap stays true. The class header says the swap happens in every rendered case, so it needs a sentence about the new exception.

"Missing" has to cover both a null `rawImpressions` and a parcelable whose `getValues()` returns null. The current code already treats both as "no impressions", and the new check matches that. A non-null but empty list is not missing. It still replaces "impression" with an empty list, as it does now. A missing config still counts as rendered, so with the flag on and no raw impressions, the map is returned unchanged there too.

Take a rendered config, origin {impression:[a]}, and raw null. With the flag off, the result stays {render_impression:[a]}. With the flag on, it is the same {impression:[a]} instance that was passed in. With raw [b], both modes give {impression:[b], render_impression:[a]}. A test should cover exactly these pairs and check the returned instance identity in the flag-on case.

@@ -2,7 +2,8 @@
  * Rewrites an ad's impression tracking parameters based on whether the current ad configuration is
  * SDK-rendered rather than natively rendered. In the rendered case, the original "impression" URLs
  * move under "render_impression" and the raw impressions passed in take their place. Otherwise the
- * caller's map is returned as is.
+ * caller's map is returned as is. A mapper built to keep params without raw impressions also
+ * returns the caller's map as is when no raw impressions are given.
  */
 package com.yandex.mobile.ads.impl;
 
@@ -23,9 +24,16 @@
     @NonNull
     private final AdLifecycleManager adLifecycleManager;
 
+    private final boolean keepParamsWithoutRawImpressions;
+
     public ImpressionParamsMapper(@NonNull Context context) {
+        this(context, false);
+    }
+
+    public ImpressionParamsMapper(@NonNull Context context, boolean keepParamsWithoutRawImpressions) {
         this.context = context.getApplicationContext();
         adLifecycleManager = AdLifecycleManager.getInstance();
+        this.keepParamsWithoutRawImpressions = keepParamsWithoutRawImpressions;
     }
 
     @NonNull
@@ -33,7 +41,10 @@
                                                          @Nullable StringListParcelable rawImpressions) {
         AdConfig adConfig = adLifecycleManager.getAdConfig(context);
         Map<String, List<String>> newParams = originParams;
-        if (isRendered(adConfig)) {
+        boolean missingRawImpressions = rawImpressions == null || rawImpressions.getValues() == null;
+        // In keep mode a rendered ad without raw impressions keeps its original tracking untouched.
+        boolean skipSwap = missingRawImpressions && keepParamsWithoutRawImpressions;
+        if (isRendered(adConfig) && !skipSwap) {
             // The swap works on a copy, so the caller's map is never modified. Without the swap
             // the same instance is returned.
             newParams = new HashMap<>(originParams);
